The connection callback can be told things about a socket that do not add up. A socket already replaced by a newer one still announces that it has connected, although its messages and its disconnect are then discarded. A socket that fails with an exception is reported, but it stays open until another message happens to arrive. If the callback itself throws while handling that exception, a disconnect can be reported as well. Replaced sockets should stay silent and be closed, and a failed socket should be reported at most once and closed straight away, even when the listener is being removed.

The handler stands between one channel and the callback, and its rule is that only the newest channel may speak. It knows its own socketNo and compares it with the static ConnectHandler.socketNo. Reads, disconnects and exceptions all make that comparison. channelActive does not: it copies the listener, checks it for null and calls onConnected, and the comment there openly says that connect is the exception to the rule.

That exception does harm when two connection attempts overlap. Take a handler with socketNo 3 whose connection completes after the static counter has moved to 4. Today channelActive sees a non-null listener and reports onConnected. When that channel later goes down, channelInactive compares 3 with 4, finds them different and only logs. The callback has been told of a connection whose end it never hears about, and any message on it is thrown away in the meantime.

With the new check, the same handler finds in channelActive that 3 is not 4, logs the discarded connect in the same manner as the other discarded events, closes the channel and returns. The callback hears nothing from it. The handler with socketNo 4 passes the check and reports onConnected exactly as before. Closing, rather than merely staying silent, is right because channelRead0 already closes a superseded channel on its first message; waiting for that message only keeps a useless socket open.

The exception path has a different weakness. exceptionCaught calls hasException first and sets listener to null afterwards. If hasException throws, the clearing line never runs, so the listener survives and a later channelInactive reports onDisconnected too. The promise that at most one of the two reaches the callback therefore depends on the callback behaving well. channelInactive already does this in the safer order, clearing before it calls, and the exception path should follow it.

The channel also outlives its own failure. Say socketNo is 5 and the counter is 5 when an exception arrives. Today hasException is called, the listener becomes null, and the channel stays open. Nothing can be delivered on it any more, because channelRead0 treats a null listener as invalid, yet it only closes when the next message comes in. On a quiet connection that may take a long time. Under the new lines the same input gives one hasException followed at once by a close, and the channelInactive that results finds no listener and only logs.

The third concern is the listener field itself. ConnectHandler calls setListener(null) on the handler, probably from a thread other than the one running the channel's events. The field is plain, and both channelRead0 and exceptionCaught test it and then read it again to make the call. If it is cleared between those two reads, the call hits a null reference. In channelRead0 the surrounding catch prints the trace and the message is lost; in exceptionCaught there is no such catch.

I want one answer to both the ordering and the threading questions, so I hold the listener in an AtomicReference. The two events that end a channel take it with getAndSet(null), which makes claiming and clearing a single step: either the removal wins and nothing is reported, or the event wins and reports once. The other two events read it once into a local and use that local. A volatile field with local copies would cure the double read, but the separate read and write in the ending events would leave a gap in which a removal goes unnoticed.

The comparison with the counter goes into one small private method, since all four events now need it, and the claim goes into another that returns null for a superseded channel. One small difference follows: an exception on a superseded channel now also clears its listener, where today it leaves it in place. Nothing is lost, because channelInactive on such a channel discards its report anyway, and the counter presumably only moves forward. The disconnect and close pair used by channelRead0 becomes a third helper, so every place that gives up on a channel does so in the same way.

In exceptionCaught the close belongs in a finally block. If hasException throws, the channel must still go, since its listener has already been taken. I close after the callback rather than before it, so that the callback is told of the failure first, as it is today. The close also applies when there is nobody to report to, whether because the channel is superseded or because the listener has been removed; such a channel would be closed on its next read in any case. The logging stays where it is, after the callback.

I deliberately leave one case in channelActive alone. If the channel is the newest but has no listener, it still does nothing, as now. setListener is public, and a caller could attach a listener after the connection is up; closing there would take that away. A channel that becomes superseded after it has reported its connect also behaves as today: its end is discarded, because by then a newer channel is doing the talking.

Callers keep their interface. The constructor and setListener accept the same arguments, null included, and the SocketStateCallback interface is untouched, so the implementations in SocketClient and SocketClient2 compile as they are. What they notice is a missing onConnected from a replaced channel and an earlier close after an exception. Other handlers in the same pipeline will see the channel go inactive sooner than before, and it still has to be checked that none of them starts a second reconnect because of it. The header comment also needs to mention that the handler now closes channels in these cases.

Tests can run the handler in an EmbeddedChannel with a recording callback. They should pin down that a superseded channel reports no connect and ends up closed, that the newest one reports exactly one, and that an exception yields a single hasException, no onDisconnected and a closed channel. A callback that throws from hasException should give the same result. A last case removes the listener before an exception arrives and expects silence and a closed channel.

@@ -2,8 +2,9 @@
  * Last inbound handler in the pipeline; it forwards decoded messages and connection events to a
  * SocketStateCallback. It does so only while its socketNo equals the static
  * ConnectHandler.socketNo, that is, only for the newest channel. Both channelInactive and
- * exceptionCaught clear the listener once reported, so at most one of onDisconnected or
- * hasException reaches the callback.
+ * exceptionCaught take the listener away before they report, so at most one of onDisconnected or
+ * hasException reaches the callback. A channel that is already superseded when it connects, or
+ * that hits an exception, is closed here.
  */
 package com.live.naicha.socket;
 
@@ -14,34 +15,58 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MessageHandler extends SimpleChannelInboundHandler<YzMessage> {
-    private SocketStateCallback listener;
+    /**
+     * Held atomically, as setListener may run on another thread than the channel's events.
+     */
+    private final AtomicReference<SocketStateCallback> listener;
     /**
      * The ConnectHandler counter value at the time this handler's channel was initialized.
      */
     private int socketNo;
     MessageHandler(SocketStateCallback listener, int socketNo) {
-        this.listener = listener;
+        this.listener = new AtomicReference<>(listener);
         this.socketNo = socketNo;
     }
 
     public void setListener(SocketStateCallback listener) {
-        this.listener = listener;
+        this.listener.set(listener);
+    }
+
+    private boolean isNewestChannel() {
+        return socketNo == ConnectHandler.socketNo;
+    }
+
+    /**
+     * Takes the listener away for the one report that ends this channel.
+     *
+     * @return the listener to report to, or null if it is gone or the channel is superseded
+     */
+    private SocketStateCallback takeListener() {
+        SocketStateCallback tmpListener = listener.getAndSet(null);
+        return isNewestChannel() ? tmpListener : null;
+    }
+
+    private void closeChannel(ChannelHandlerContext ctx) {
+        ctx.disconnect();
+        ctx.close();
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, YzMessage message) throws Exception {
         try {
+            SocketStateCallback tmpListener = listener.get();
             // A null listener counts as invalid too, so reads after removeConnectListener or a
             // reported disconnect close the channel instead of being delivered.
-            if (message == null || listener == null || socketNo != ConnectHandler.socketNo) {
+            if (message == null || tmpListener == null || !isNewestChannel()) {
                 LogUtils.i("丢弃消息来自socketNo，通道不合法:" + socketNo);
-                ctx.disconnect();
-                ctx.close();
+                closeChannel(ctx);
                 //丢弃消息，通道不合法。
                 return;
             }
-            listener.onReceiveMessage(message);
+            tmpListener.onReceiveMessage(message);
             LogUtils.i("channelRead0收到消息：" + ctx.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,11 +77,10 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // Copied and cleared before the call, so a later exception on this channel reports
+        // Taken in one step before the call, so a later exception on this channel reports
         // nothing.
-        SocketStateCallback tmpListener = listener;
-        listener = null;
-        if (tmpListener != null && socketNo == ConnectHandler.socketNo) {
+        SocketStateCallback tmpListener = takeListener();
+        if (tmpListener != null) {
             tmpListener.onDisconnected();
         } else {
             LogUtils.i("丢弃消息来自socketNo 断开连接回调:" + socketNo);
@@ -81,21 +105,30 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // super passes the exception on to the next handler.
         super.exceptionCaught(ctx, cause);
-        if (listener != null && socketNo == ConnectHandler.socketNo) {
-            listener.hasException(cause);
-            listener = null;
-            LogUtils.logIm("捕获到到连接异常：" + cause.toString());
-        } else {
-            LogUtils.i("丢弃消息来自socketNo 断开连接回调:" + socketNo);
+        SocketStateCallback tmpListener = takeListener();
+        try {
+            if (tmpListener != null) {
+                tmpListener.hasException(cause);
+                LogUtils.logIm("捕获到到连接异常：" + cause.toString());
+            } else {
+                LogUtils.i("丢弃消息来自socketNo 断开连接回调:" + socketNo);
+            }
+        } finally {
+            // The listener is gone, so nothing could be delivered on this channel any more.
+            closeChannel(ctx);
         }
-
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        SocketStateCallback tmpListener = listener;
-        // Unlike the other events, connect is reported without checking socketNo.
+        if (!isNewestChannel()) {
+            // Its disconnect would not be reported, so its connect must not be either.
+            LogUtils.i("丢弃消息来自socketNo 连接成功回调:" + socketNo);
+            closeChannel(ctx);
+            return;
+        }
+        SocketStateCallback tmpListener = listener.get();
         if (tmpListener != null) {
             tmpListener.onConnected();
         }
